The GB2312 re-decoding of archive names is written out three times in the extraction helpers. Two copies sit in the path-building helper, each with its own try/catch, and one sits inline in the directory branch of the unzip routine. The destination base used by the "stays inside the target" check is also built two different ways, once per entry type. Both facts make the extraction code harder to read and easy to let drift apart. Please consolidate this so each rule is stated once, with every result and failure mode unchanged.

Today the name conversion `new String(x.getBytes("8859_1"), "GB2312")` appears in three spots. In `unZipFile` it is applied to the whole joined directory path. There it sits inside the big try, so an `UnsupportedEncodingException` falls into the catch and the method returns FAIL. In `getRealFileName` it appears twice: once per folder segment inside the loop, and once for the last segment. Each copy has its own try/catch that prints the stack trace and leaves the raw text in place. The conversion rule is identical in all three copies. Only the reaction to an unsupported charset differs, and that difference is deliberate.

So I want one private helper that does the conversion and declares `UnsupportedEncodingException`, plus a second thin helper that wraps it and falls back to the raw name after printing the trace. The directory branch of `unZipFile` uses the strict helper, so a charset failure still aborts the extraction with FAIL. `getRealFileName` uses the lenient one for both its segment loop and its final name, which removes both try/catch blocks there.

I considered a single lenient helper everywhere, since GB2312 is almost certainly available on the platform. I rejected it because it would quietly change what the directory branch does in the unsupported case. Today that case fails the extraction; with a single lenient helper it would create the folder under its raw name. Two helpers keep both behaviours exactly as they are and still leave the byte-reinterpretation written once.

The second duplication is the base directory passed to `checkInsideDir`. The directory branch passes `new File(descDir + File.separator)`. The file branch builds `new File(descDir).getAbsoluteFile()` afresh for every entry, inside the loop. `File` drops a trailing separator when it normalises, and `checkInsideDir` compares canonical paths, which resolve against the same working directory the absolute form uses. For any non-empty `descDir` both forms therefore give the same canonical base. I can compute `baseDir` once, before the loop next to the shared buffer, and use it in both branches.

The one input where the two forms differ is an empty `descDir`. There `new File("/")` is the filesystem root while `new File("").getAbsoluteFile()` is the working directory. The callers pass real download roots: `BookListAllActivity` passes `rootUrl`, and `MainFrag01` passes `unZipFilePath`. Those are probably always non-empty absolute paths, so I am comfortable treating the empty string as outside what callers rightly pass. Even in that case the new base is the stricter of the two.

Walking one example through both versions: take `descDir` "/sd/read", `zipName` "3" and a file entry "a/b.txt". Today `entryPath` is ".3_a/b.txt" and the raw check runs against "/sd/read". `getRealFileName` splits that into ".3_a" and "b.txt", converts ".3_a" in its own try block, creates "/sd/read/.3_a", converts "b.txt" in the second try block, and returns "/sd/read/.3_a/b.txt". After the change the same two segments go through `decodeGbNameOrRaw`, the same folder is created, and the same file is returned and checked again.

A second example is a directory entry "../x/". Today the path "/sd/read/../x/" is converted and then checked against `new File("/sd/read/")`. It canonicalises to "/sd/x", which fails the prefix test, so FAIL is returned before `mkdir`. With the hoisted `baseDir` the check compares against "/sd/read" canonically, which is the same value, so the result is still FAIL and nothing is created.

Edge cases in `getRealFileName` stay put because only the conversion calls move. A single-segment path still skips the loop and the `mkdirs`. An empty segment, as in "a//b", still becomes an empty child name, which `File` collapses as before. The order of the `exists`/`mkdirs` step relative to the last-name conversion does not matter, because that conversion has no side effects. The comments need care: the one in the directory branch that explains the GB2312 reinterpretation moves onto the helper. The remark about an unsupported charset keeping the raw segment stays in `getRealFileName`, where that fallback is now applied through the lenient helper.

The rest of the method is untouched: the copy loop, the nested finally blocks, the early `zip.close()` and the catch-all returning FAIL. Nothing public changes name or signature, and both helpers are private. `PATH_*`, `getRealFileName` and `unZipFile` keep their contracts, so `ReadLocalUnzipFolderManager` and the activities calling `unZipFile` see identical results.

A test should pin the behaviour around the shared pieces. A zip holding "a/b.txt" plus a directory entry "d/" should produce "descDir/.3_a/b.txt" and "descDir/d" and return SUCCESS. A zip holding "../x/" should return FAIL and leave nothing outside `descDir`. A direct call to `getRealFileName` with a name whose ISO-8859-1 bytes form valid GB2312 should return the decoded name, exactly as the inline conversion did before.

@@ -75,22 +75,21 @@
             ZipEntry entry = null;
             // One 1024-byte buffer is reused for every entry.
             byte[] buf = new byte[1024];
+            // Directory and file entries are both checked against this one absolute base.
+            File baseDir = new File(descDir).getAbsoluteFile();
             while (enumeration.hasMoreElements()) {
                 entry = (ZipEntry) enumeration.nextElement();
                 if (entry.isDirectory()) {
                     String path = descDir+ File.separator+entry.getName();
-                    // Reinterprets the name's ISO-8859-1 bytes as GB2312, so names stored in that
-                    // encoding become readable file names.
-                    String dir = new String(path.getBytes("8859_1"), "GB2312");
-                    File file = new File(dir);
+                    // An unsupported charset propagates here, so the extraction returns FAIL.
+                    File file = new File(decodeGbName(path));
                     // The check runs before mkdir, so an entry such as "../x/" throws and the
                     // whole extraction returns FAIL.
-                    checkInsideDir(new File(descDir + File.separator), file);
+                    checkInsideDir(baseDir, file);
                     file.mkdir();
                 } else {
                     int count;
                     String entryPath = "."+zipName+"_"+entry.getName();
-                    File baseDir = new File(descDir).getAbsoluteFile();
                     // Checks the raw joined path before getRealFileName runs, because that call
                     // already creates parent directories on disk.
                     checkInsideDir(baseDir, new File(baseDir, entryPath));
@@ -147,6 +146,28 @@
     }
 
     /**
+     * Reinterprets the ISO-8859-1 bytes of a name as GB2312, so names stored in that encoding
+     * become readable file names. An unsupported charset is thrown to the caller.
+     */
+    private static String decodeGbName(String name) throws UnsupportedEncodingException {
+        return new String(name.getBytes("8859_1"), "GB2312");
+    }
+
+    /**
+     * Same as decodeGbName, but when the charset is unsupported it prints the stack trace and
+     * keeps the raw name.
+     */
+    private static String decodeGbNameOrRaw(String name) {
+        try {
+            return decodeGbName(name);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
      * Splits on "/", creates the parent directories and returns the last segment under them. For
      * example, "x/y/z.txt" creates basePath/x/y and returns basePath/x/y/z.txt; "z.txt" returns
      * basePath/z.txt.
@@ -156,29 +177,15 @@
         File rootFile = new File(basePath);
         if (subZipPaths.length > 1) {
             for (int index = 0; index < subZipPaths.length - 1; ++index) {
-                String subPath = subZipPaths[index];
-                try {
-                    // If the charset is unsupported, the segment keeps its raw form.
-                    subPath = new String(subPath.getBytes("8859_1"), "GB2312");
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                rootFile = new File(rootFile, subPath);
+                // If the charset is unsupported, the segment keeps its raw form.
+                rootFile = new File(rootFile, decodeGbNameOrRaw(subZipPaths[index]));
             }
             // Directories are created only when the path has at least one folder segment.
             if (!rootFile.exists()) {
                 rootFile.mkdirs();
             }
         }
-        String subName = subZipPaths[subZipPaths.length - 1];
-        try {
-            subName = new String(subName.getBytes("8859_1"), "GB2312");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new File(rootFile, subName);
+        return new File(rootFile, decodeGbNameOrRaw(subZipPaths[subZipPaths.length - 1]));
     }
 
     /**
